Unregistering an event handler does not stop it straight away. Calls that were already queued on the main thread when it was unregistered still run afterwards, so a screen or view that has just let go of its handler can be asked to update itself for an event it no longer wants. Once a handler is unregistered, directly or through its subscription, the calls still waiting for it should be dropped. That also holds if the same handler is registered again before they run: it should then get only events posted after that. Handlers that stay registered should notice no difference.

The weakness sits between `post` and `unregister`. Today `post` copies the list of handlers for the event's class and, for each one, queues a `Runnable` on the main thread that calls `onEvent` directly. `unregister` only takes the handler out of the lists. Nothing connects the two, so a `Runnable` that already holds the handler runs whatever happened in the meantime. The comment above the loop says as much: a handler unregistered between post and that run still gets the event.

This matters because of when callers unregister. The overload that takes a `CompositeSubscription` has screen teardown in mind, and the detail view and the comment header helper unregister their handlers themselves. After that point the handler's owner has probably released whatever it would update. Every owner could guard its own `onEvent`, but that repeats one check across the program, and the dispatcher is the only place that knows whether a handler is still wanted.

The smallest remedy would be to have the queued `Runnable` ask whether the class's list still contains the handler. That covers the plain case but not the one where the handler is unregistered and registered again before the main thread gets to the call. The list would contain it once more, and an event from before the break would slip into the new registration. A view that is taken down and set up for other content within one turn of the main thread would then receive news about the old content.

Another option is `removeCallbacks` on `sMain`, which means remembering every pending `Runnable` per handler and forgetting each one once it has run. That is bookkeeping shared between the posting threads and the main thread, for a result a single flag can give. So I make the registration an object of its own: a small private `Registration` holds the handler and a flag saying whether it still stands. The lists hold registrations, `post` queues a call to `deliver` on one, and `deliver` reads the flag before calling `onEvent`. Registering again creates a fresh object, and calls queued for the old one remain dead.

Take a handler for `CommentCountEvent`. An event with a count of 5 is posted, and before the main thread reaches the queued call the handler is unregistered. With the present lines the `Runnable` calls `onEvent` and the handler sees 5. With the new ones the registration is cancelled, `deliver` finds the flag false and returns, and the handler sees nothing. Now let the handler be registered again straight after being unregistered, and an event with a count of 6 be posted. Today it gets 5 and then 6; afterwards it gets only 6.

The same rule reaches a case that is easy to overlook. If two handlers are registered for one class and the first unregisters the second from inside its own `onEvent`, the second's call for that very event is already queued. Today it still runs; from now on it does not. Likewise, a handler that unregisters itself on its first event will not be called for a second one that was queued behind it. Both follow from what unregistering ought to mean, but they are visible changes, and it remains to be checked that no caller leans on the late call.

Threads need some care. Nothing in `unregister` ties it to the main thread, so the flag is volatile. When it is called on the main thread the guarantee is complete, because `deliver` runs there too and cannot be halfway through something else. From another thread, a call that has already passed the check may still go through while `unregister` returns. Closing that gap would need a lock held during `onEvent`, which invites deadlocks, so I state the limit in the Javadoc instead.

The order inside `unregister` matters as well. If the registration were cancelled first and removed second, a concurrent `register` could find the cancelled object in the list, take the handler for registered and return, leaving it deaf. Removing first and cancelling second avoids that: whatever `register` finds in the list has not been cancelled at that moment. Removing while looping is safe, since the lists are `CopyOnWriteArrayList` and their iterators walk a snapshot.

The comparison of handlers should not shift. `contains` and `remove` on the list compare with `equals` and tolerate null, so `holds` does exactly the same; unregistering a null field stays harmless, and registering one handler twice for a class still adds it once. Handlers are still removed from every class's list, calls are still queued in list order, and the bus subscription still feeds `post`. The public signatures do not move, so callers compile as they are. The unchecked cast moves into `deliver`, and its suppression goes with it.

Tests should pin down four things with the main looper paused: post then unregister gives no call; post, unregister, register, post gives only the second event; a handler removed by an earlier handler of the same event is skipped; and unsubscribing the composite drops queued calls just as `unregister` does. A further case should confirm that a handler left registered still gets every event once and in order, including when it was registered twice.

@@ -2,7 +2,7 @@
  * In-process events routed by their exact runtime class. Each class has a list of handlers; the
  * first registration for a class also subscribes to RxBus, so events sent on that bus are posted
  * here too. post queues every handler's call on the main thread, even when it is called from the
- * main thread itself.
+ * main thread itself. Unregistering a handler also drops the calls that are still queued for it.
  */
 package com.syvero.content.business.event;
 
@@ -29,11 +29,11 @@
     /**
      * Keyed by exact class; lists are never removed from the map, even when they become empty.
      */
-    private static final Map<Class<?>, List<EventHandler<?>>> sHandlers = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, List<Registration>> sHandlers = new ConcurrentHashMap<>();
     private static final Handler sMain = new Handler(Looper.getMainLooper());
 
     public static <T> void register(Class<T> eventClass, EventHandler<T> handler) {
-        List<EventHandler<?>> list = sHandlers.get(eventClass);
+        List<Registration> list = sHandlers.get(eventClass);
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
             sHandlers.put(eventClass, list);
@@ -41,9 +41,12 @@
             RxBus.getInstance().toObservable(eventClass).subscribe(EventDispatcher::post);
         }
         // Registering the same handler twice for one class adds it once.
-        if (!list.contains(handler)) {
-            list.add(handler);
+        for (Registration registration : list) {
+            if (registration.holds(handler)) {
+                return;
+            }
         }
+        list.add(new Registration(handler));
     }
 
     /**
@@ -52,7 +55,7 @@
     public static <T> void register(Class<T> eventClass, final EventHandler<T> handler, CompositeSubscription subscription) {
         register(eventClass, handler);
         // Unsubscribing the composite, for example when a screen is torn down, removes the handler
-        // from every class.
+        // from every class and drops the calls still queued for it.
         subscription.add(Subscriptions.create(new Action0() {
             @Override
             public void call() {
@@ -61,31 +64,70 @@
         }));
     }
 
+    /**
+     * Removes the handler and drops the calls still queued for it. After a call on the main thread
+     * it gets no more events; on another thread, a delivery that has already begun may still finish.
+     */
     public static void unregister(EventHandler<?> handler) {
-        for (List<EventHandler<?>> list : sHandlers.values()) {
+        for (List<Registration> list : sHandlers.values()) {
             // The handler is removed from every class's list, not only from the one it was
             // registered for.
-            list.remove(handler);
+            for (Registration registration : list) {
+                if (registration.holds(handler)) {
+                    // Removed first, so a concurrent register never finds a cancelled registration
+                    // and takes the handler for registered.
+                    list.remove(registration);
+                    registration.cancel();
+                }
+            }
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static void post(final Object event) {
         // Looked up by exact class, so an event of a subclass does not reach handlers registered
         // for its superclass.
-        List<EventHandler<?>> list = sHandlers.get(event.getClass());
+        List<Registration> list = sHandlers.get(event.getClass());
         if (list == null) {
             return;
         }
-        // Each call runs later on the main thread, so a handler unregistered between post and that
-        // run still gets the event.
-        for (final EventHandler<?> handler : new ArrayList<>(list)) {
+        // Each call runs later on the main thread and goes through the registration, so a handler
+        // unregistered between post and that run does not get the event.
+        for (final Registration registration : new ArrayList<>(list)) {
             sMain.post(new Runnable() {
                 @Override
                 public void run() {
-                    ((EventHandler<Object>) handler).onEvent(event);
+                    registration.deliver(event);
                 }
             });
+        }
+    }
+
+    /**
+     * One stay of a handler in a class's list. Registering the handler again after it was
+     * unregistered makes a new one, so calls queued for the old one stay dropped.
+     */
+    private static final class Registration {
+        private final EventHandler<?> mHandler;
+        // Written by whichever thread unregisters, read on the main thread.
+        private volatile boolean mActive = true;
+
+        Registration(EventHandler<?> handler) {
+            mHandler = handler;
+        }
+
+        boolean holds(EventHandler<?> handler) {
+            return handler == null ? mHandler == null : handler.equals(mHandler);
+        }
+
+        void cancel() {
+            mActive = false;
+        }
+
+        @SuppressWarnings("unchecked")
+        void deliver(Object event) {
+            if (mActive) {
+                ((EventHandler<Object>) mHandler).onEvent(event);
+            }
         }
     }
 
